Tapping a product in the goods grid does nothing today. The adapter shows each item's picture, title and participant count, but it gives the screen that owns the grid no way to learn which item was tapped, so product rows cannot open anything. I'd like the owning page to be able to register an optional tap handler that receives the tapped item and its current position. Pages that register nothing, such as the existing "my" page, should behave as now, with rows that do not react to taps. Clearing the handler should make rows inert again.

Right now the adapter does three things. It reports the size of `mdata`, it picks `TYPE_ONE` or `TYPE_TWO` from each item's `getType()`, and in `onBindViewHolder` it loads the image and sets the title and the `get人数()` text on the row's views. Nothing in the binding touches click handling. A row's root view never gets a listener, so a tap on a product card falls through. Since the adapter holds both the list and the holders, it is the natural place to turn a tap on a row back into the `GoodsItemBean` behind it. A caller cannot easily do that from outside.

What I want is an optional hook. It is a small public callback interface nested in the adapter, with one method that receives the item and the position, plus a public setter. The page that builds the adapter can then decide what a tap means, for example opening a detail screen. The existing constructor `GoodsGridAdapter(list, getContext())` and the test's construction stay exactly as they are. A caller that never calls the setter gets no listener.

The first question is where to attach the view listener. The file already sets the strike-through flag once, in each holder's constructor, so following that pattern would mean attaching a listener in both `ItemOneViewHolder` and `ItemTwoViewHolder`. That has a cost. A listener attached at creation makes every row clickable even when no handler was ever registered. Clickable rows consume touches and may show pressed feedback. That would be a visible change for the page that never asks for taps. So I attach the click behaviour at bind time, in one private helper called at the end of `onBindViewHolder`. When `mListener` is null, the helper clears the view's listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` on Android still marks the view clickable. Both holder types share the code path, which fits the existing comment that both layouts hold the same views.

The second question is which position to report. The `position` argument of `onBindViewHolder` is only correct at bind time. If items are inserted or removed and the row is not rebound, a captured value would point at the wrong item. Inside the click handler I therefore read `holder.getAdapterPosition()` at the moment of the tap. I use the older `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project probably builds against. I then look the item up in `mdata` with that fresh index.

The third question is the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout update is pending, and the tap is ignored in that case. `mdata` is held by reference, so a caller could shrink the list without notifying the adapter. For that reason I also ignore positions at or beyond `mdata.size()` instead of letting `get` throw inside a click. The handler reads `mListener` again when it fires, so clearing the listener between bind and tap cannot cause a null dereference.

The fourth point is what happens when the listener changes. Because the click state is set during binding, rows already on screen would keep their old state until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the new listener. That rebinding is the one extra effect a caller can observe. When the listener is set before the adapter is attached, as a page would normally do, the call costs nothing. I note this in the setter's comment so nobody is surprised by the refresh.

Here is a concrete example using the item the test builds: image "", title "茶叶", count "3人", type 0. Today that item gives `TYPE_ONE`, the first layout, and tapping row 0 does nothing. With the change and no listener registered, the result is the same: the row is bound as before and left non-clickable. With a listener registered, tapping that row calls `onItemClick` with that very bean and position 0. Suppose a second item with type 5 sits at position 1. It still uses the second layout, as the existing comment in `getItemViewType` describes. A tap on it reports position 1 and that bean.

Some things also have to be kept accurate. The comment on `mdata` says the list is read on each count, type and bind call. It will now also be read when a row is tapped, so I extend it. The file header describes the adapter's behaviour, and it should mention the optional tap listener. The holder classes and their strike-through comment stay untouched. No new import is needed, because `View`, `RecyclerView` and `GoodsItemBean` are already imported and `View.OnClickListener` comes with `View`.

I considered passing only the position to the callback. Passing the bean as well saves every caller from keeping its own reference to the list. The page already hands its list over, and it may be the one that mutates the list later. Reporting both keeps the callback useful and cheap.

A test should pin down three things. First, with no listener set, a bound row's root view is not clickable and `performClick()` does nothing. Second, after setting a listener, `performClick()` on row 0 delivers the "茶叶" bean and 0, and on a second row delivers that row's bean and its index. Third, after setting the listener back to null, the rows become non-clickable again and a click is not delivered.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter over GoodsItemBean items: it picks one of two row layouts by each
  * item's type and binds the same image, title and count into either. The strike-through on the
  * original price is set once, when a holder is created, so recycled rows keep it without
- * rebinding.
+ * rebinding. An optional listener is told about taps on a row, with the tapped item and its
+ * position at the time of the tap; without one, rows do not react to taps.
  */
 package com.uu.shop.home.adapter;
 
@@ -28,13 +29,34 @@
     public static final int  TYPE_ONE=0 ;
     public static final int TYPE_TWO=1;
     /**
-     * Held by reference and read on each count, type and bind call, so it must not be null.
+     * Held by reference and read on each count, type, bind and tap, so it must not be null.
      */
     private List<GoodsItemBean> mdata;
     private Context context;
+    /**
+     * Told about taps on a row; null leaves rows not clickable.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives the item under a tapped row and its adapter position when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodsItemBean item, int position);
+    }
+
     public GoodsGridAdapter(List<GoodsItemBean> data, Context context) {
         this.mdata=data;
         this.context=context;
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Bound rows are refreshed so that rows
+     * already on screen follow the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +101,29 @@
         Glide.with(context).load(mdata.get(position).getImage()).into((ImageView) itemView.findViewById(R.id.commodity_image));
         ((TextView) itemView.findViewById(R.id.commodity_name)).setText(mdata.get(position).getTitle());
         ((TextView) itemView.findViewById(R.id.num_people)).setText(mdata.get(position).get人数());
+        bindClick(holder);
+    }
+
+    /**
+     * Makes the row report taps to the current listener, or leaves it not clickable when there
+     * is none. The position is read at tap time, so moved rows report where they are now.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= mdata.size()) {
+                    return;
+                }
+                mListener.onItemClick(mdata.get(position), position);
+            }
+        });
     }
 
     /**
